Before a poi is saved, we tell the storage cleanup whether the first stored poi is still needed. Bookmarks and recents are checked for that poi, but the manual check is satisfied as soon as any manual poi id is stored, even one belonging to another place. A leftover geo poi is therefore reported as needed whenever the user has a manual location. Make the manual check apply to the first poi itself, and stop querying once one reason to keep it is known.

When the first stored poi differs from the one being saved, `deleteGeoPoiFromStorage` works out three booleans and passes `deleteGeoDataState` true if any of them holds. Two of them are questions about the first poi, because `getBookmark` and `findById` both receive `firstPoi.id`. The third is not. `isManual` reads `MANUAL_POI_KEY` and only tests the result with `isNotNull()`, so it answers whether the user has a manual poi at all, and the existing comment says as much.

That mismatch is the cause of the problem. Suppose the first poi has id "A1", the poi being saved has id "B2", the preference holds "B2", and "A1" is neither bookmarked nor recent. Today `isManual` is true because "B2" is not null, so `deleteGeoDataState` gets true, although nothing refers to "A1". With the new lines "B2" is compared with "A1", all three checks fail and the dao gets false. I read the argument as "this poi is still in use", so a wrong true probably leaves a stale row behind. What the dao query does with each value still has to be checked before relying on that.

The comparison belongs in a small private function, `isStoredAsManual`, which takes the id as `String?`. It returns false when the preference is missing and otherwise compares the stored id with the given one. Returning early on a missing preference matters: if a poi ever came without an id, a plain comparison of null with null would call it manual. An empty string in the preference also changes meaning. Today it is not null and so counts as manual, whereas afterwards it matches only a poi whose id is empty.

The other half of the rewrite is the order of evaluation. `listOf(isManual, isBookmark, isRecent).any { it }` looks as if it stops at the first true, but all three values are computed before the list is built, so both dao lookups run every time. Joining the checks with `||` gives the same boolean for the same three answers and skips whatever is no longer needed. I put the preference first because it needs no dao lookup, and I keep bookmark before recents as it is now. For instance, with no manual id stored and "A1" bookmarked, the dao gets true both before and after, but `findById` is no longer called.

I considered keeping the three local values and only replacing `isNotNull()` with an equality test. That would fix the wrong answer, but it would leave the pointless lookups in a function that runs before a save. I also leave the two dao checks inline instead of giving each its own function, since each is a single call on `firstPoi.id` and reads clearly in the condition.

`BaseCurrentRepository`, `ConfigurationRepository` and `WidgetRepository` all extend this class, so any of them that relies on the inherited `onBeforeSave` picks up the new answer. Its signature stays as it is and they need no adjustment. The KDoc on `onBeforeSave` does need one, because it promises true when a manual poi is set, and it also refers to `deleteGeoData` where the method called is `deleteGeoDataState`.

Tests should pin down the argument given to `deleteGeoDataState`. A manual id equal to the first poi's id gives true, and a manual id of another poi gives false when there is no bookmark or recent entry. That same foreign manual id combined with a bookmark, or with only a recent entry, still gives true. One more test should verify that a matching manual id leads to no call on `bookmarkDao` or `recentDao`, so that the short-circuit is not lost later.

@@ -25,11 +25,22 @@
 ) : BasePoiRepository(pointOfInterestDao, poiDbMapper, regionDao, regionDbMapper, heightsDao) {
 
     /**
-     * Unless the first stored poi is [poiId], calls deleteGeoData with whether
-     * a manual poi is set or that first poi is bookmarked or in recents.
+     * Unless the first stored poi is [poiId], calls deleteGeoDataState with whether
+     * that first poi is itself the manual poi, bookmarked or in recents.
      */
     override suspend fun onBeforeSave(poiId: String?) {
         deleteGeoPoiFromStorage(poiId)
+    }
+
+    /**
+     * Whether [poiId] is the id stored for the manual poi. A manual id that
+     * belongs to another poi does not count.
+     */
+    private fun isStoredAsManual(poiId: String?): Boolean {
+        // A null default means no stored manual poi counts as not manual.
+        val manualPoiId = configurationApi.sharedPreferencesHelper.preferences
+            .getString("MANUAL_POI_KEY", null) ?: return false
+        return manualPoiId == poiId
     }
 
     private suspend fun deleteGeoPoiFromStorage(poiId: String?) {
@@ -38,22 +49,15 @@
         // Nothing is deleted when the first stored poi is the one being saved.
         if (firstPoi.id == poiId) return
 
-        // A null default means no stored manual poi counts as not manual.
-        val manualPoiId = configurationApi.sharedPreferencesHelper.preferences
-            .getString("MANUAL_POI_KEY", null)
+        // Every check is about the first poi itself. The preference comes first, and each
+        // dao is only queried while no earlier check has held.
+        val isStillNeeded = isStoredAsManual(firstPoi.id) ||
+            bookmarkDao.getBookmark(firstPoi.id).isNotNull() ||
+            // An empty recents result means the first poi is not recent.
+            recentDao.findById(firstPoi.id).isNotEmpty()
 
-        // This checks only whether any manual poi id is stored, whatever its value.
-        val isManual = manualPoiId.isNotNull()
-
-        val isBookmark = bookmarkDao.getBookmark(firstPoi.id).isNotNull()
-
-        // An empty recents result means the first poi is not recent.
-        val isRecent = recentDao.findById(firstPoi.id).isNotEmpty()
-
-        // Passes true if any of the three holds. For example, a bookmarked but non-recent poi with
-        // no manual id still gives true.
-        pointOfInterestDao?.deleteGeoDataState(
-            listOf(isManual, isBookmark, isRecent).any { it }
-        )
+        // Passes true if any of the three holds. For example, a bookmarked but non-recent poi
+        // that is not the manual one still gives true.
+        pointOfInterestDao?.deleteGeoDataState(isStillNeeded)
     }
 }
